In the rank banner list, a section that comes back without banners still gets a title with nothing under it, and a page without sections still tells the view that more can be loaded. Readers should see titles only for sections that have banners. A page with no banners at all should end the list as a missing body already does, keeping its own title.

Today handleResponse recognises only one way for the list to end: a null bean. In that case it builds a single row of type 100 and calls showContent with an empty title and hasMore false. Any other response goes through the loop over bean.sections and finishes with showContent and a hard-coded true. A response that parses fine but brings no banners therefore never counts as the end, and the view probably goes on offering load-more.

The loop has a related gap. It starts building a title from section.name without looking at section.items, and copies the items into the banner row only at the end. Take a page with sections "Weekly" (three items) and "Monthly" (empty list). Under the present lines both sections reach that copy, so the view gets a "Monthly" title followed by a banner row holding an empty list. Under the new lines "Monthly" is passed over before its title is made, and only the "Weekly" rows go out, still with hasMore true. Take instead a page titled "Top" whose sections collection is empty: now the view receives "Top", zero rows and true; afterwards it receives "Top", one type 100 row and false.

I put the check at the top of the loop because title and banner rows belong together, and filtering later would mean pairing them up again. The end-of-list test looks at objectPageData after the loop, not at bean.sections before it, so one condition covers both a page with no sections and a page whose sections are all empty. The type 100 row is now needed from two branches, so it moves into a small private method that takes the title. The null case keeps passing an empty string, while a page that did arrive passes bean.title, as it does today.

The debatable case is a page whose sections are all empty while a later page still has banners. Treating it as the end hides that later page. The alternative is to hand the view zero rows with hasMore true, which leaves the reader nothing new to scroll and may stall loading or repeat it. I take a page without banners as the end; whether the server ever sends such a gap still has to be checked. A section whose items are null counts as empty too: at present new ArrayList<>(section.items) throws on it, and for the reader it is the same as a section with nothing in it.

The activity only constructs the presenter with itself, so nothing changes on that side. The header comment says every section becomes two rows, so it has to mention the omission. A test with a fake view should pin down four inputs: a null bean, a page with no sections, a page mixing filled and empty sections, and a page with only empty ones. For each it should check title, row types and hasMore, and that isReset is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches rank banner pages for a section and turns each response into render rows for the view.
  * loadData posts a form request under a fixed tag, and handleResponse turns each section into a
- * title row followed by a banner row. The page counter is reset by a refresh and advances only
- * after a successful response. cancel drops any pending request by its tag.
+ * title row followed by a banner row, leaving out sections without items. The page counter is
+ * reset by a refresh and advances only after a successful response. cancel drops any pending
+ * request by its tag.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -45,21 +46,16 @@
 
     private void handleResponse(RankBannerData.Content bean, boolean isReset, String trace) {
         List<BookStoreRenderObject> objectPageData = new ArrayList<>();
-        // An empty body means there are no more pages: a single bottom tip row (type 100) is sent
-        // with hasMore false, which turns off load-more.
+        // An empty body means there are no more pages.
         if (bean == null) {
-            if (view != null) {
-                BookStoreRenderObject footer = new BookStoreRenderObject();
-                footer.type = 100;
-                footer.mapKey = 0;
-                footer.map.put(0, new ArrayList<>());
-                objectPageData.add(footer);
-                view.showContent("", objectPageData, false, isReset);
-            }
+            showEndOfList("", isReset);
             return;
         }
-        // each section becomes a title row followed by its banner row
+        // each section with items becomes a title row followed by its banner row
         for (RankBannerData.Content.Section section : bean.sections) {
+            // A title with no banners under it is of no use to the reader.
+            if (section.items == null || section.items.isEmpty())
+                continue;
             BookStoreHeaderOnlyText titleText = new BookStoreHeaderOnlyText();
             titleText.setId(0);
             titleText.setDisplayName(section.name);
@@ -93,8 +89,28 @@
             data.map.put(bean.id, new ArrayList<>(section.items));
             objectPageData.add(data);
         }
+        // A page without a single banner ends the list just like an empty body.
+        if (objectPageData.isEmpty()) {
+            showEndOfList(bean.title, isReset);
+            return;
+        }
         if (view != null)
             view.showContent(bean.title, objectPageData,  true, isReset);
+    }
+
+    /**
+     * Sends a single bottom tip row (type 100) with hasMore false, which turns off load-more.
+     */
+    private void showEndOfList(String title, boolean isReset) {
+        if (view == null)
+            return;
+        BookStoreRenderObject footer = new BookStoreRenderObject();
+        footer.type = 100;
+        footer.mapKey = 0;
+        footer.map.put(0, new ArrayList<>());
+        List<BookStoreRenderObject> rows = new ArrayList<>();
+        rows.add(footer);
+        view.showContent(title, rows, false, isReset);
     }
 
     @Override
